On this event screen, a read-only event has its edit and delete buttons disabled. Yet "Move to date", which also changes the event, stays available from both the options menu and the tablet button. The options menu also never reflects read-only state.

Each extra action is wired twice, once in the tablet button listeners and once in the menu switch, and bare ids such as 404, 507 and 700 are scattered across the class. Buttons and menu should run the same actions under the same enabling rule, so that a read-only event cannot be moved from either place.

Today the screen builds its actions in two unrelated ways. In createControls, on tablet hardware, three anonymous listeners are built for move to date, copy and save as template. Two more are built for edit and delete on every device. Separately, onPrepareOptionsMenu adds menu items 404, 405 and 507 on every device, and onOptionsItemSelected repeats the same three calls in a switch. The copy path, ActionModel.copyItem followed by finish, is written out twice. The edit listener wraps finish in a Runnable that only this listener knows about.

The enabling rule exists in only one place, which is the real problem. After the edit and delete buttons are created, each is followed by `if (mModel.isReadOnly())` and a setEnabled(false). No such check follows the move-to-date button, and the menu items are added without any enabling at all. Moving an event to another date changes its stored date. That is exactly the kind of write that read-only blocks for edit and delete, and ActionModel.moveToDate is probably a write through mDb. So a read-only event, such as one from an Android calendar the user cannot modify, is protected on two paths and open on a third. Copy and save as template only read the model and produce something new, so they are rightly left enabled.

Take a read-only event on a tablet as an example. Under the present lines, the move-to-date button is enabled, and menu item 404 is enabled too. Either one calls ActionModel.moveToDate(this, mDb, mModel). Under the new lines, both the button and the menu item are created disabled, so neither can be triggered. Copy and save as template stay enabled in both places. For an ordinary writable event nothing changes. All five actions are enabled, and each performs the same call it performs today.

Rather than bolting one more `isReadOnly` check onto the move button and another onto the menu item, I want a single place to answer which action this is, what it shows and whether it is allowed. I introduce action ids as named constants. The three menu ids keep their existing values 404, 405 and 507, and edit and delete get their own ids so that every action flows through one dispatcher. The request codes 103 and 700 also become named constants. They are matched in onActivityResult and used when starting the template name activity, and giving them names ties the two ends together. The numeric values stay the same, because code that starts the category chooser elsewhere probably uses 103 as well.

On top of the ids I build four small helpers. getActionLabel and getActionIcon map an id to the string and drawable that both the button and the menu item use today. Those pairs are the same in both places, so keeping them in one switch removes a chance of them drifting apart. isActionEnabled holds the one rule: move to date, edit and delete need a writable model, and everything else is always allowed. performAction holds the one behaviour per id, including the copy-then-finish sequence and the edit callback that closes the screen once the edit action runs it. It returns whether it knew the id. An unknown id in the label or icon lookup throws IllegalArgumentException. Only the class's own constants are ever passed, so that can only signal a programming mistake.

createActionButton then builds a floating button through FloatingButtonsLayout.initButton, exactly as the current code does, with a listener that calls performAction, and applies isActionEnabled to it. createControls shrinks to creating edit and delete this way. On tablets it also creates the three extra buttons inline in the first row. Their row order stays copy, move, template, and the second row stays edit, delete. The phone layout is untouched. The buttons are created in a slightly different order than before, copy first instead of move first. initButton only builds a button, so the order of creation should not matter; the order in the rows is what the user sees, and that is preserved.

The options menu iterates over a fixed array of the three menu actions in their present order: move to date, copy, save as template. For each it adds the item with the shared label and icon and sets it enabled or disabled through isActionEnabled. menu.clear() stays at the top, so repeated preparation still does not duplicate items. Because onPrepareOptionsMenu runs before each opening, a model replaced by reload is re-evaluated each time the menu opens. That matters because reload can swap mModel for a freshly read one whose read-only state might differ.

onOptionsItemSelected keeps its shape. The `handled` flag and the final fall-through to super stay, but the switch becomes a loop over the menu actions that calls performAction. An item id outside the three is still left to the superclass, as before. Disabled menu items are not delivered by the platform, so a read-only event cannot reach moveToDate through the menu. Disabled buttons likewise do not fire their click listeners.

I considered also putting edit and delete into the options menu so that it mirrors the full action set. Phones already show those two as floating buttons, though, and the task is about consistency of what exists, not about new entries. The menu therefore keeps exactly its current three items. I also considered hiding the three menu items on tablets, since the buttons duplicate them there. That would change what tablet users see today for no reason the code gives, so I leave it.

Comments need care. The class header says the menu and tablet buttons offer the three extra actions. I extend it to say they share one dispatch and that move to date is disabled for read-only events. The comment in createControls about the extra actions being "menu items 404, 405 and 507" elsewhere becomes a statement that the options menu offers them. The comment about read-only buttons is rewritten to cover move to date. The comment in saveAsTemplate names the request code constant instead of 700. In onActivityResult, the comment about the base class forwarding "103 and 700" now refers to the named request codes.

Some edge cases deserve a look. For a recurring instance, reload does not touch mModel and just calls createControls again, so the buttons are rebuilt with the same enabling as before. If reload finds the event gone, mModel becomes null and the activity finishes without calling createControls. onPrepareOptionsMenu could in principle run after that. In the present code the menu never touched mModel, but the new isActionEnabled calls mModel.isReadOnly() for three of the five actions, including move to date. To keep that path safe, isActionEnabled treats a missing model as not enabled, which matches the screen closing anyway.

The save-as-template flow is untouched in substance. Clicking the button or the menu item starts SingleValueEnterActivity with the event template label, now under the named request code. The result still arrives in onActivityResult under the same numeric value and is saved through ActionModel.saveAsTemplate before the screen finishes. The category result under code 103 is still applied through ActionCategory.postSetCategory.

A test should pin down that, for a read-only event, the move-to-date menu item is present but disabled, while copy and save as template are enabled. On tablet hardware, the move-to-date, edit and delete buttons should be disabled. For a writable event all three menu items should be enabled, and selecting id 405 should still finish the activity after copying. Existing navigation into this screen is unaffected, since the intent extras and the onCreate path do not change, and the screen's displayed text is built by the same controller and header as before.

@@ -5,8 +5,9 @@
  * builds the controller, floating buttons and colored header and replaces the content view. reload
  * reads non-recurring events again from the event table, loading attendees for Android events,
  * then rebuilds. The options menu and tablet buttons offer move to date, copy and save as
- * template. Save as template asks for a name in SingleValueEnterActivity, and onActivityResult
- * completes it.
+ * template, all run through one action dispatch; on read-only events move to date is disabled
+ * along with edit and delete. Save as template asks for a name in SingleValueEnterActivity, and
+ * onActivityResult completes it.
  */
 package net.ixsaza.pocketinformant.viewer;
 
@@ -43,6 +44,21 @@
 	ControllerEventView mController;
 	ModelEvent mModel;
 
+	// Action ids, shared by the floating buttons and the options menu items.
+	static final int ACTION_MOVE_TO_DATE = 404;
+	static final int ACTION_COPY = 405;
+	static final int ACTION_SAVE_AS_TEMPLATE = 507;
+	static final int ACTION_EDIT = 508;
+	static final int ACTION_DELETE = 509;
+
+	// Request codes of the activities started for a result from this screen.
+	static final int REQUEST_SET_CATEGORY = 103;
+	static final int REQUEST_TEMPLATE_NAME = 700;
+
+	// The actions offered in the options menu, in menu order.
+	static final int[] MENU_ACTIONS = { ACTION_MOVE_TO_DATE, ACTION_COPY,
+			ACTION_SAVE_AS_TEMPLATE };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,81 +118,22 @@
 		// previous views.
 		mController = new ControllerEventView(this, mDb, mModel);
 
-		// buttons
-		Button buttonMoveToDate = null;
-		Button buttonCopy = null;
-		Button buttonSaveAsTemplate = null;
-		// The three extra actions get buttons only on tablets; elsewhere they are menu items 404,
-		// 405 and 507.
-		if (Utils.isTabletHardware()) {
-			buttonMoveToDate = FloatingButtonsLayout.initButton(this,
-					R.string.menu_move_to_date, R.drawable.move_to_date,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActionModel.moveToDate(EventView.this, mDb, mModel);
-						}
-					});
-
-			buttonCopy = FloatingButtonsLayout.initButton(this,
-					R.string.menu_copy, android.R.drawable.ic_menu_edit,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActionModel.copyItem(EventView.this, mModel);
-							finish();
-						}
-					});
-
-			buttonSaveAsTemplate = FloatingButtonsLayout.initButton(this,
-					R.string.menu_save_as_template, R.drawable.apply_template,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							saveAsTemplate();
-						}
-					});
-		}
-
-		Button buttonEdit = FloatingButtonsLayout.initButton(this, R.string.menu_edit,
-				android.R.drawable.ic_menu_edit, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The callback finishes this screen only when the edit action runs it, not
-						// right after the click.
-						ActionModel.editItem(EventView.this, mDb, mModel,
-								new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								});
-					}
-				});
-		// Read-only events keep the edit and delete buttons visible but disabled.
-		if (mModel.isReadOnly()) {
-			buttonEdit.setEnabled(false);
-		}
-
-		Button buttonDelete = FloatingButtonsLayout.initButton(this,
-				R.string.menu_delete, android.R.drawable.ic_menu_delete,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActionModel.deleteItem(EventView.this, mDb, mModel);
-					}
-				});
-		if (mModel.isReadOnly()) {
-			buttonDelete.setEnabled(false);
-		}
+		// Every button runs through the same action dispatch as the options menu and is enabled
+		// by the same rule as its menu item. Read-only events keep the buttons visible, but the
+		// actions that would change the event (edit, delete, move to date) are disabled.
+		Button buttonEdit = createActionButton(ACTION_EDIT);
+		Button buttonDelete = createActionButton(ACTION_DELETE);
 
 		FloatingButtonsLayout buttonsLayout;
 		if (Utils.isTabletHardware()) {
 			// Tablets show two rows: copy, move and template first, then edit and delete.
+			// Elsewhere the first three are offered only in the options menu.
 			buttonsLayout = new FloatingButtonsLayout(this,
 					mController.getParentView(), //
 					new Button[][] { //
-					new Button[] { buttonCopy, buttonMoveToDate, buttonSaveAsTemplate },
+					new Button[] { createActionButton(ACTION_COPY),
+							createActionButton(ACTION_MOVE_TO_DATE),
+							createActionButton(ACTION_SAVE_AS_TEMPLATE) },
 							new Button[] { buttonEdit, buttonDelete } });
 		} else {
 			buttonsLayout = new FloatingButtonsLayout(this,
@@ -188,6 +145,112 @@
 		buttonsLayout.setHeader(new EventViewHeader(this, mModel));
 
 		this.setContentView(buttonsLayout);
+	}
+
+	/**
+	 * Creates a floating button for the given action, enabled by the same rule as its menu item.
+	 */
+	Button createActionButton(final int action) {
+		Button button = FloatingButtonsLayout.initButton(this, getActionLabel(action),
+				getActionIcon(action), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performAction(action);
+					}
+				});
+		button.setEnabled(isActionEnabled(action));
+		return button;
+	}
+
+	/**
+	 * @return the label shown for the action on its button and menu item
+	 */
+	int getActionLabel(int action) {
+		switch (action) {
+		case ACTION_MOVE_TO_DATE:
+			return R.string.menu_move_to_date;
+		case ACTION_COPY:
+			return R.string.menu_copy;
+		case ACTION_SAVE_AS_TEMPLATE:
+			return R.string.menu_save_as_template;
+		case ACTION_EDIT:
+			return R.string.menu_edit;
+		case ACTION_DELETE:
+			return R.string.menu_delete;
+		}
+		throw new IllegalArgumentException("Unknown action " + action);
+	}
+
+	/**
+	 * @return the icon shown for the action on its button and menu item
+	 */
+	int getActionIcon(int action) {
+		switch (action) {
+		case ACTION_MOVE_TO_DATE:
+			return R.drawable.move_to_date;
+		case ACTION_COPY:
+			return android.R.drawable.ic_menu_edit;
+		case ACTION_SAVE_AS_TEMPLATE:
+			return R.drawable.apply_template;
+		case ACTION_EDIT:
+			return android.R.drawable.ic_menu_edit;
+		case ACTION_DELETE:
+			return android.R.drawable.ic_menu_delete;
+		}
+		throw new IllegalArgumentException("Unknown action " + action);
+	}
+
+	/**
+	 * Actions that change the event itself need a writable event; copying and saving as a
+	 * template only read it and stay available for read-only events.
+	 * 
+	 * @return whether the action may be run on the current model
+	 */
+	boolean isActionEnabled(int action) {
+		if (mModel == null) {
+			return false;
+		}
+		switch (action) {
+		case ACTION_MOVE_TO_DATE:
+		case ACTION_EDIT:
+		case ACTION_DELETE:
+			return !mModel.isReadOnly();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given action on the current model.
+	 * 
+	 * @return true if the action id is known
+	 */
+	boolean performAction(int action) {
+		switch (action) {
+		case ACTION_MOVE_TO_DATE:
+			ActionModel.moveToDate(this, mDb, mModel);
+			return true;
+		case ACTION_COPY:
+			ActionModel.copyItem(this, mModel);
+			finish();
+			return true;
+		case ACTION_SAVE_AS_TEMPLATE:
+			saveAsTemplate();
+			return true;
+		case ACTION_EDIT:
+			// The callback finishes this screen only when the edit action runs it, not right
+			// after the action is chosen.
+			ActionModel.editItem(this, mDb, mModel, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		case ACTION_DELETE:
+			ActionModel.deleteItem(this, mDb, mModel);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -223,9 +286,12 @@
 		// Cleared on each preparation so that repeated openings do not add the three items twice.
 		menu.clear();
 	
-		menu.add(0, 404, 0, R.string.menu_move_to_date).setIcon(R.drawable.move_to_date);
-		menu.add(0, 405, 0, R.string.menu_copy).setIcon(android.R.drawable.ic_menu_edit);
-		menu.add(0, 507, 0, R.string.menu_save_as_template).setIcon(R.drawable.apply_template);
+		// Each item is enabled by the same rule as its button, so a read-only event cannot be
+		// moved from the menu either.
+		for (int action : MENU_ACTIONS) {
+			menu.add(0, action, 0, getActionLabel(action)).setIcon(getActionIcon(action))
+					.setEnabled(isActionEnabled(action));
+		}
 
 		return true;
 	}
@@ -233,29 +299,20 @@
 	void saveAsTemplate() {
 		Intent intent1 = new Intent(EventView.this, SingleValueEnterActivity.class);
 		intent1.putExtra("labelId", R.string.label_event_template);
-		// Request code 700 is matched in onActivityResult, where the entered name arrives under
-		// "value".
-		startActivityForResult(intent1, 700);
+		// REQUEST_TEMPLATE_NAME is matched in onActivityResult, where the entered name arrives
+		// under "value".
+		startActivityForResult(intent1, REQUEST_TEMPLATE_NAME);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;		
-		switch (item.getItemId()) {
-		case 507:
-			saveAsTemplate();
-			handled = true;
-			break;
-		case 405:
-			ActionModel.copyItem(this, mModel);
-			finish();
-			
-			handled = true;
-			break;
-		case 404:
-			ActionModel.moveToDate(this, mDb, mModel);
-			handled = true;
-			break;
+		// Only the menu's own actions are dispatched here.
+		for (int action : MENU_ACTIONS) {
+			if (item.getItemId() == action) {
+				handled = performAction(action);
+				break;
+			}
 		}
 		// Any unmatched item id is left to the superclass.
 		return handled ? true : super.onOptionsItemSelected(item);
@@ -263,17 +320,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The base class also forwards every result, including 103 and 700, to the controller.
+		// The base class also forwards every result, including REQUEST_SET_CATEGORY and
+		// REQUEST_TEMPLATE_NAME, to the controller.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only successful results are acted on; cancelled ones are ignored.
 		if(resultCode == RESULT_OK) {			
 			switch(requestCode) {
-			case 103:
+			case REQUEST_SET_CATEGORY:
 				// Applies the category choice carried in the result extras.
 				ActionCategory.postSetCategory(mDb, data.getExtras());
 				break;
-			case 700:
+			case REQUEST_TEMPLATE_NAME:
 				Bundle b= data.getExtras();
 				String name = b.getString("value");
 
